The data conference test only ever looks at the share entrance after the upgrade has succeeded. If the conference screen offered sharing from the start, on a plain voice conference with no data conference behind it, the test would still pass.

We want the test to also pin down that a conference which is under way but not yet upgraded does not offer the share entrance to its chair. Everything the present case checks, from calling the conference to opening the share screen, must stay checked. The two situations should not be able to pick up each other's conference.

The present class has one case, and it walks a single path: alice calls a conference from the list, answers it on her other phone, presses the upgrade, and opens the share screen. The share entrance appears only at the very end. The view with the id share_view is fetched, the test waits until its visibility is View.VISIBLE, clicks it, and asserts that the next screen is a ConferenceShareActivity.

That wait expresses a state, not a change. Its lambda gives Boolean.TRUE whenever the view is visible, whatever made it so. The class is about an upgrade, and half of what an upgrade means is that something is available afterwards which was not available before. Nothing in the present lines looks at the entrance before the upgrade, so that half is untested.

Two example values make this concrete. Suppose the screen shows the entrance from the moment it opens, so getVisibility() gives View.VISIBLE, which is 0. Under the present lines the condition of the wait holds on its first evaluation, the click follows, and the regression goes unnoticed as long as the share screen opens. With a check on the voice conference, 0 is compared with 0 where they must differ, and the case fails. If the entrance is View.GONE, which is 8, the new check passes and the existing path behaves as it does today.

The cheapest remedy is an extra assertion in the middle of the existing case, just before the upgrade is pressed. I prefer a case of its own. The statement that a voice conference offers no sharing is true without any upgrade, and a failure should say so by its name instead of surfacing halfway through a long scenario. It also leaves the upgrade path reading as one story.

A second case needs the same preparation, though: fill in the subject, create the conference, find its id, join it, and wait until alice counts as being in it. Copying that would double the longest part of the class. I therefore take it out into two private helpers. callConference goes from the list to the conference screen and returns the ConferenceManageActivity, because both cases need that screen. answer finds the conference by its subject, sends the JoinMediaX from the given phone, and waits for the member to be in the conference.

The lookup of the id fits in answer and not in callConference. The id serves only the join message and the wait that follows it, and a helper that returned both a screen and an id would need a holder class or a field. Passing the subject to both helpers keeps the cases free of shared state. The phone stays with the caller, since each case opens it in a try-with-resources statement and should keep deciding when it closes. In the upgrade case it still closes before the share entrance is looked at, so the order of those two steps is unchanged.

The subject has to become a parameter for another reason. The conferences are read through ConferenceDataHandler.getIns(), a static accessor, so the data may probably outlive a single test when two run in the same sandbox. The search returns the first entity with a matching subject and an id. If both cases called their conference "Design review", the second could find the first one's id and send its join to a conference that the fresh server does not know. So the existing case keeps "Design review" and the new one uses "Budget round", which lets the search tell them apart even if nothing clears the handler between tests.

Timing is the delicate point of any check that something is absent. Asserting straight after the conference screen opens would prove little, because the server's notices may not have been handled yet and the entrance might appear a moment later. The comment by the upgrade button says that the server's notice that the conference is under way enables the button. The new case waits for media_btn_four to be enabled and only then looks at share_view. At that point the conference is running and alice is in it, so the missing upgrade is the only thing left to explain a hidden entrance.

I compare with assertNotEquals against View.VISIBLE and do not demand View.GONE. The chair cannot use the entrance whether it is gone or invisible, and the existing wait also speaks only of visible or not. Pinning the exact hidden value would tie the test to a layout choice that no one using the screen can notice.

What I still have to confirm by running it is that the screen really hides the entrance on a voice conference. The present wait suggests so, since there would be little reason to wait for an entrance that is always there. If the new case fails, it has probably found a fault in the screen and not in the test.

No check is lost: the join, the wait for membership, the upgrade, and the opening of the share screen all remain on the original path, under the original test name. Besides the helpers, the class needs one more static import for the new assertion, and its description should mention the voice conference, since it currently speaks only of the upgrade and the share screen.

@@ -1,5 +1,6 @@
 package com.huawei.espace.module.conference;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * A running conference that alice called is upgraded to a data conference from its screen, on the stand-in server
- * and the data conference engine stand-in, and its share screen opened from the share entrance.
+ * and the data conference engine stand-in, and its share screen opened from the share entrance. As long as it is a
+ * voice conference only, the share entrance is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StereoMicrophone.class)
@@ -51,32 +53,44 @@
         app.close();
     }
 
-    @Test
-    public void theChairUpgradesARunningConferenceAndJoinsItsDataConference() throws Exception {
+    /** Alice calls a conference from the list; returns its screen. */
+    private ConferenceManageActivity callConference(String subject) throws Exception {
         ConferenceListActivity list = Robolectric.buildActivity(ConferenceListActivity.class).setup().get();
         SignedInApp.click(list.findViewById(R.id.right_img));
         ConferenceCreateActivity create = (ConferenceCreateActivity) app.next(list);
-        ((EditText) create.findViewById(R.id.edittext1)).setText("Design review");
+        ((EditText) create.findViewById(R.id.edittext1)).setText(subject);
         SignedInApp.click(create.findViewById(com.huawei.R.id.right_btn));
-        ConferenceManageActivity manage = (ConferenceManageActivity) app.next(create);
+        return (ConferenceManageActivity) app.next(create);
+    }
+
+    /**
+     * The server calls alice into her conference; she answers on her other phone. The conference is found by its
+     * subject, so each test calls one with a subject of its own.
+     */
+    private void answer(SignedInApp.Client phone, String subject) throws Exception {
         String id = SignedInApp.waitFor(() -> {
             for (ConferenceEntity c : ConferenceDataHandler.getIns().getAllConf()) {
-                if ("Design review".equals(c.getSubject()) && c.getConfId() != null) {
+                if (subject.equals(c.getSubject()) && c.getConfId() != null) {
                     return c.getConfId();
                 }
             }
             return null;
         });
 
-        // The server calls alice into her conference; she answers on her other phone.
+        JoinMediaX join = new JoinMediaX();
+        join.setConfid(id);
+        phone.send(join);
+        SignedInApp.waitFor(() -> {
+            ConferenceMemberEntity self = ConferenceDataHandler.getIns().getConference(id).getSelfInConf();
+            return self != null && self.isInConference() ? Boolean.TRUE : null;
+        });
+    }
+
+    @Test
+    public void theChairUpgradesARunningConferenceAndJoinsItsDataConference() throws Exception {
+        ConferenceManageActivity manage = callConference("Design review");
         try (SignedInApp.Client phone = app.client("alice", "alice123")) {
-            JoinMediaX join = new JoinMediaX();
-            join.setConfid(id);
-            phone.send(join);
-            SignedInApp.waitFor(() -> {
-                ConferenceMemberEntity self = ConferenceDataHandler.getIns().getConference(id).getSelfInConf();
-                return self != null && self.isInConference() ? Boolean.TRUE : null;
-            });
+            answer(phone, "Design review");
 
             // The fourth button of the bar: exit, loudspeaker, mute, then the upgrade of the chair, which the server's
             // notice that the conference is under way enables.
@@ -97,4 +111,17 @@
         SignedInApp.click(share);
         assertTrue(app.next(manage) instanceof ConferenceShareActivity);
     }
+
+    @Test
+    public void aRunningConferenceOffersNoShareEntranceBeforeItsUpgrade() throws Exception {
+        ConferenceManageActivity manage = callConference("Budget round");
+        try (SignedInApp.Client phone = app.client("alice", "alice123")) {
+            answer(phone, "Budget round");
+
+            // Once the upgrade is enabled the conference is under way, and only the upgrade itself is missing.
+            View upgrade = manage.findViewById(R.id.media_btn_four);
+            SignedInApp.waitFor(() -> upgrade.isEnabled() ? Boolean.TRUE : null);
+            assertNotEquals(View.VISIBLE, manage.findViewById(R.id.share_view).getVisibility());
+        }
+    }
 }
